Every report send builds one CategoryRequest per category, and each one copies that category's series into a linked list. The list is filled one node at a time, with a separate node allocated for each series. Any later read by position has to walk the chain. For a request object that is built in bulk and then only read, this wastes memory and makes indexed access slower than it needs to be.

The request should hold its series in a compact, random-access list sized from the source category. Order, contents, getters, setters and printed output must stay exactly as they are today.

The copying constructor builds the series part of the request like this. It creates an empty `LinkedList<SeriesRequest>`, iterates `category.getSeries()`, wraps each `Series` in a `new SeriesRequest(s)`, appends it, and stores the list in the `series` field. `ReportRequest` calls this constructor once for each category of a report. The send-report screen does the same for a single category. So this loop runs for every category on every send, and it is the only non-trivial work the class does.

The weakness is the choice of list. A `LinkedList` allocates a separate node object for every element, and each node carries two link references besides the payload. A category with forty series therefore produces forty node objects on top of the forty `SeriesRequest` objects, all scattered across the heap.

The list is handed out as-is through `getSeriesRequests`. Anything that reads it by index pays for a walk. For example, `get(20)` on a forty-element linked list steps through about twenty links before it returns. A caller that loops by index over the whole list pays that walk on every call, which makes the whole loop quadratic. The serializer and any adapter that shows the series probably only iterate, but the getter promises a plain `List`, and nothing about the type tells a caller to avoid `get(i)`.

The number of elements is known before the loop starts. The source is the category's series collection, and the constructor comment already calls it a collection. The natural fix is therefore an `ArrayList` created with exactly that capacity. Filling it then allocates one backing array of the right length and nothing per element, and every positional read is a constant-time array access.

I read the source once into a local typed `Collection<? extends Series>`, take its `size()`, and then iterate that same local. The wildcard keeps the assignment valid whether the getter is declared as a list or collection of `Series` or of a subtype.

A plain `new ArrayList<>()` without a capacity would already remove the node overhead. It would still regrow as it fills, though. Starting from the default ten slots it grows to 15, 22, 33 and 49 for forty elements, which is four array copies and a final array with nine unused slots. Sizing from `sourceSeries.size()` avoids all of that for no extra cost.

I also considered copying the collection wholesale with a list constructor and converting afterwards. That does not fit, because every element has to be turned into a `SeriesRequest` one by one. The explicit loop stays.

Next, what must not change. The field keeps its declared type `List<SeriesRequest>`, and the getter and setter signatures stay the same, so `ReportRequest` and the fragment compile and behave as before. The field name `series` also stays, which matters because it is probably what a serializer writes out.

Iteration order is the collection's own order in both versions, so series A, B, C still produce requests for A, B, C in that order. An empty source gives `new ArrayList<>(0)`, which is an empty list and not null, just as today.

The printed form is unchanged too. Both list types inherit the same collection `toString`, so `toString` still prints `series=[...]` with each element's own text inside the brackets.

For the edge cases, a null `category.getSeries()` now fails on the `size()` call instead of at the start of the loop. It is still a `NullPointerException` from the same constructor, so the documented precondition holds and only the wording of the constructor's Javadoc needs adjusting. A null element inside the collection is still passed straight to the `SeriesRequest` constructor, exactly as before. The empty constructor still leaves `series` null. `setSeriesRequests` still stores whatever list it is given, so a caller that supplies a linked list keeps linked-list behaviour. I note that in its comment instead of copying, because copying would change the documented "stores the reference as given" contract.

Beyond the constructor, a few other places need touching. The `LinkedList` import goes and `ArrayList` and `Collection` come in. The constructor comment that says "the loop iterates it directly" now has to mention the size read. The field comment and the getter comment should say that a list built by the constructor is array-backed, so a reader knows indexed access is cheap. Nothing in the header comment becomes false, since it only says each `Series` becomes a `SeriesRequest`.

A test should build a `Category` with three series and check several things. The list from `getSeriesRequests` should have size three and hold requests for the series in source order. `get(2)` should return the request for the third series. The list should be a `RandomAccess` instance. A second case should use a category with an empty series collection and assert a non-null empty list. A third should assert that a null series collection still throws `NullPointerException`. Finally, comparing `toString` for a two-series category against the expected text, built the same way as before, pins down that the printed output has not moved.

@@ -7,7 +7,8 @@
  */
 package pl.tallevio.lenovoretailapp.networking.model;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import pl.tallevio.lenovoretailapp.mvp.model.Category;
@@ -58,6 +59,8 @@
     
     /**
      * The field is named series, but its accessors are getSeriesRequests and setSeriesRequests.
+     * When it is filled by the copying constructor it holds an array-backed list sized to the
+     * Category's series, so reads by position are as cheap as iteration.
      */
     private List<SeriesRequest> series;
 
@@ -69,8 +72,8 @@
     }
 
     /**
-     * category must not be null, and neither may category.getSeries(), because the loop iterates
-     * it directly and would throw a NullPointerException.
+     * category must not be null, and neither may category.getSeries(), because its size is read to
+     * size the new list before it is iterated, and either step would throw a NullPointerException.
      */
     public CategoryRequest(Category category) {
         // Values are copied once, so later changes to the Category's scalar fields do not show up
@@ -104,10 +107,14 @@
         // A new list is built, so adding to or removing from the Category's series collection
         // later does not change this list. Order is kept: series A, B and C give SeriesRequests
         // for A, B and C in that order. An empty collection gives an empty list, not null.
-        List<SeriesRequest> seriesRequests = new LinkedList<>();
+        // The list is array-backed and sized to the source up front, so filling it allocates a
+        // single backing array with no regrowth and no per-element node, and later reads by index
+        // cost the same for every position.
+        Collection<? extends Series> sourceSeries = category.getSeries();
+        List<SeriesRequest> seriesRequests = new ArrayList<>(sourceSeries.size());
         // One SeriesRequest is made per Series through its Series constructor. A null element
         // would be passed to that constructor as it is.
-        for(Series s : category.getSeries()) {
+        for(Series s : sourceSeries) {
             seriesRequests.add(new SeriesRequest(s));
         }
         series = seriesRequests;
@@ -315,7 +322,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits made through it change what this
-     * request holds.
+     * request holds. A list built by the copying constructor supports constant-time get(int).
      */
     public List<SeriesRequest> getSeriesRequests() {
         return series;
@@ -323,6 +330,7 @@
 
     /**
      * Stores the reference as given. null is accepted, and toString then prints series=null.
+     * The list is not copied, so its access costs are those of the list passed in.
      */
     public void setSeriesRequests(List<SeriesRequest> series) {
         this.series = series;
